When an event with code 100004 arrives, the completed-apply list goes back to page 1, so a user who has paged down to page 3 loses the rows they were looking at. The list should instead come back with fresh data for all the pages it was showing, or as many as still exist, and swap them in at once. If that is interrupted, show the pages already read. A plain pull-to-refresh still returns to page 1. Late answers must not damage the list either: a load-more result that does not directly follow the last page shown should be ignored.

The need starts in the 100004 branch of handleEvent. It calls refreshData, which always asks for pageIndex "1" under code -997, and the -997 branch then overwrites both page and items with whatever comes back. For a user who never paged, that is right. For a user who has loaded more, everything past the first page disappears, although they did not ask to go back to the top.

Take a list showing page 3 of 5, with ten rows per page for the sake of the example, so thirty rows. Under the present lines a 100004 event sends one request for page "1", the answer sets items to ten rows and page to 1 of 5, and the user has to load pages 2 and 3 again by hand. Under the new lines the same event sends pages "1", "2" and "3" in turn, and only when the third has arrived does the list change, to thirty fresh rows with page at 3 of 5. The next load-more then asks for "4", just as it would have before the event.

I consider simpler routes first. One larger request would be neatest, but the request JSON carries only userId, taskType and pageIndex, and I have no ground for assuming the server accepts a page size. Updating just the changed row would need the event to say which row changed, and nothing in this branch uses such information. Showing page 1 immediately and appending the rest as it arrives would still shrink the list for a moment, which is the very jump I want to avoid. Reading the pages one after another into a separate list and swapping once is the approach that fits the protocol as it stands.

So the reload keeps its own state: reloadedItems holds the rows collected so far and is null when no reload runs, and reloadedPage holds the last Page it received. The visible items and page are left alone until the end. Taps and load-more therefore keep working on the old list while the reload is under way. The price is that the old rows stay on screen for several round trips instead of one, which I think is better than losing the place.

The reload needs a request code of its own. If it reused -997, an answer to an earlier pull-to-refresh could be mistaken for the reload's first page, and that answer may predate whatever caused the 100004 event. I use -995. The code appears to be passed through and returned as the event's count, since that is how the existing branches work, but it still has to be checked that no other receiver of CompletedEvent already reacts to -995. Naming the three codes as constants makes the switch easier to read now that there is a third.

The end of the chain is decided from live values rather than a target stored at the start. After each page, the reload goes on while the collected number is below both the current page number and the total the server just reported. If a load-more result arrives in the meantime and moves page from 3 to 4, the reload simply reads page 4 too. If the data has shrunk and the new total is 2, it stops after page 2 and shows page 2 of 2. A total of -1 stops it after the first page, because no page number is below that.

Load-more has a weakness of its own that matters more once several requests can overlap. The -996 branch takes any answer, sets page to it and appends the rows. Suppose page 2 of 4 is showing, load-more has asked for "3", and the user pulls to refresh before the answer is in. If the refresh answers first, items holds page 1; then the late answer appends page 3 and sets page to 3. The next load-more asks for "4", and page 2 is never fetched. With the new check, 3 is compared with 1 + 1, does not match, and is dropped, so the next load-more asks for "2". The same check also discards a second answer for a page that has already been appended.

That check relies on the Page in the answer carrying the number that was requested. The present code already relies on it, because the next pageIndex is computed from page.getCurrentPageNumber() + 1. For the first page of a reload I accept any number up to 1 rather than exactly 1, since an empty result might well report page 0, and insisting on 1 would then leave the reload waiting forever.

Refresh and reload need a clear order of precedence. The later one should win. refreshData cancels a running reload once the network check passes, so a reload answer that arrives afterwards finds reloadedItems null and is ignored. Conversely, if a -997 answer arrives while a reload is running, the refresh must have been sent before the reload began, so the reload already covers it and the answer is skipped. Without that skip, a slow refresh would set page to 1 and the reload would then stop early and lose the depth it was meant to keep.

Failure is the awkward case. The failure branch runs for any failed event and does not look at the count, and I don't know that a failed event carries a useful code. I therefore let any failure end the reload. If pages have already been collected, they are shown, so with pages 1 and 2 read and page 3 failing, the user gets two fresh pages and load-more continues at "3". If nothing has been collected, the list and page stay as they were, which matches what a failed refresh does today. A lost network between two pages is treated the same way, because checkNetwork is consulted before the next request goes out.

Two 100004 events close together start the reload over. An answer to the first run's page 1 could then be taken as the second run's page 1, and the duplicate is dropped when it comes. I accept this: the window is a single request long, and telling the two apart would need a separate code for each run. Likewise, rows that move across a page boundary between two reads could appear twice or be missed. Load-more already has that property, and I don't want to start filtering rows by id here.

Since four places now send the same request, the JSON building moves into requestPage, which takes the page number and the code. The sent values are unchanged: userId, taskType "2", and the page number as a string, so a refresh still sends "1". The load-more log line stays in loadIfNetworkAvailable. The assignments that a refresh and a finished reload share go into replaceList, including the rule that load-more is enabled only when the total is above 1.

Nothing changes for code outside the fragment. CompletedApplyActivity adds it with the no-argument constructor, which still works, and refreshData keeps its signature. When the list shows one page or none, reloadLoadedPages falls back to refreshData, so that case still sends a single -997 request. The comments describing what replaces items and what page holds need new wording, as both now have an extra source.

Tests should feed events in a chosen order and look at the requests, the page and the rows. The main case is page 3 of 5 followed by 100004: three requests in sequence, no change to the adapter data before the third answer, then page at 3. Others worth pinning down are a total that shrinks to 2, a failure after two collected pages, a failure before any, a pull-to-refresh in the middle of a reload, an older -997 answer arriving during one, and the late page 3 answer after a refresh, which must leave page at 1.

@@ -2,8 +2,9 @@
  * Shows a paged list of completed-apply items for the stored user, requested with taskType "2",
  * with pull-to-refresh and load-more on an XListView. A refresh sends a page-1 request under code
  * -997. Load-more checks the network and the stored Page, then asks for the next page under code
- * -996. handleEvent uses the code returned by the event to either swap in a new items list or
- * append to it, and the adapter is pointed at the result each time. A row tap opens the edit
+ * -996. An event with code 100004 reads all pages already shown again, one after the other under
+ * code -995, and swaps them in together. handleEvent uses the code returned by the event to swap
+ * in a new items list, append to it, or carry on with such a reload. A row tap opens the edit
  * screen for status 2 and the detail screen otherwise.
  */
 package com.alrebex.cooperate.fragment;
@@ -39,19 +40,37 @@
 
     private static final String TAG = CompletedApplyTodoFragment.class.getSimpleName();
 
+    /**
+     * Request codes. Each one comes back as the count of the event that answers the request.
+     */
+    private static final int REQUEST_REFRESH = -997;
+    private static final int REQUEST_LOAD_MORE = -996;
+    private static final int REQUEST_RELOAD = -995;
+
     private VisaNoteAdapter adapter;
     /**
-     * Adapter data: replaced by each page-1 result and extended by each load-more result.
+     * Adapter data: replaced by each refresh or finished reload, and extended by each load-more
+     * result that follows the last page shown.
      */
     private List<CompletedApply.DataBean.ItemsBean> items;
 
     private XListView listView;
 
     /**
-     * Last Page received. It stays null until the first successful refresh, and load-more refuses
-     * to page while it is null.
+     * Page of the last rows in items. It stays null until the first successful refresh, and
+     * load-more refuses to page while it is null.
      */
     private Page page;
+
+    /**
+     * Rows collected by the running reload, or null while no reload is running.
+     */
+    private List<CompletedApply.DataBean.ItemsBean> reloadedItems;
+
+    /**
+     * Last Page collected by the running reload, or null before its first result.
+     */
+    private Page reloadedPage;
 
     @Override
     protected View inflateLayout(LayoutInflater inflater) {
@@ -112,20 +131,27 @@
             return;
         }
 
+        int nextPage = page.getCurrentPageNumber() + 1;
+        Logger.log("lq", TAG + " pageIndex==" + nextPage);
+
+        // This code tells handleEvent to append rather than replace.
+        requestPage(nextPage, REQUEST_LOAD_MORE);
+    }
+
+    private void requestPage(int pageIndex, int requestCode) {
+
         JSONObject requestJson = new JSONObject();
 
         try {
             requestJson.put("userId", SpMgr.getUserId());
             requestJson.put("taskType", "2");
-            // Requests the page after the current one as a string, so current page 1 sends "2".
-            requestJson.put("pageIndex", Integer.toString(page.getCurrentPageNumber() + 1));
-            Logger.log("lq", TAG + " pageIndex==" + (page.getCurrentPageNumber() + 1));
+            // The page number is sent as a string, so page 2 sends "2".
+            requestJson.put("pageIndex", Integer.toString(pageIndex));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Code -996 tells handleEvent to append rather than replace.
-        CompletedApplyHttp.INSTANCE.requestCompletedApplyList(getContext(), requestJson, -996);
+        CompletedApplyHttp.INSTANCE.requestCompletedApplyList(getContext(), requestJson, requestCode);
     }
 
     @Override
@@ -184,18 +210,64 @@
     protected void refreshData() {
         if (!checkNetwork()) return;
 
-        JSONObject requestJson = new JSONObject();
-
-        try {
-            requestJson.put("userId", SpMgr.getUserId());
-            requestJson.put("taskType", "2");
-            requestJson.put("pageIndex", "1");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Code -997 marks a page-1 result, which resets page and replaces the whole list.
-        CompletedApplyHttp.INSTANCE.requestCompletedApplyList(getContext(), requestJson, -997);
+        // Going back to page 1 overrides a reload that is still running.
+        cancelReload();
+
+        // This code marks a page-1 result, which resets page and replaces the whole list.
+        requestPage(1, REQUEST_REFRESH);
+    }
+
+    //重新加载已显示的所有页
+    private void reloadLoadedPages() {
+
+        // With one page or none shown, a plain refresh covers everything.
+        if (page == null || page.getCurrentPageNumber() <= 1) {
+            refreshData();
+            return;
+        }
+
+        if (!checkNetwork()) return;
+
+        reloadedItems = new ArrayList<>();
+        reloadedPage = null;
+        requestPage(1, REQUEST_RELOAD);
+    }
+
+    private void collectReloadedPage(Page received, List<CompletedApply.DataBean.ItemsBean> rows) {
+
+        // Either the reload was cancelled, or the result belongs to one that was started over.
+        if (reloadedItems == null || !followsOn(reloadedPage, received)) return;
+
+        reloadedItems.addAll(rows);
+        reloadedPage = received;
+
+        // Goes on up to the page now shown, or to the last page if there are fewer by now.
+        int collected = received.getCurrentPageNumber();
+        if (collected < page.getCurrentPageNumber()
+                && collected < received.getPageTotal()
+                && checkNetwork()) {
+            requestPage(collected + 1, REQUEST_RELOAD);
+            return;
+        }
+
+        finishReload();
+    }
+
+    /**
+     * Shows the pages collected so far, if any, and ends the reload.
+     */
+    private void finishReload() {
+
+        if (reloadedPage != null) {
+            replaceList(reloadedPage, reloadedItems);
+        }
+        cancelReload();
+    }
+
+    private void cancelReload() {
+
+        reloadedItems = null;
+        reloadedPage = null;
     }
 
     @Override
@@ -206,8 +278,11 @@
 
         EventResult eventResult = baseEvent.getResult();
 
-        // On failure, both indicators stop and the current list and page stay as they were.
+        // On failure, both indicators stop. The current list and page stay as they were, unless a
+        // running reload has already collected pages; those are shown.
         if (eventResult == EventResult.FAILED) {
+
+            finishReload();
 
             listView.stopLoadMore();
             listView.stopRefresh();
@@ -221,24 +296,24 @@
             // the branch below.
             int requestCode = baseEvent.getCount();
             switch (requestCode) {
-                case -997:
-
-                    page = ((CompletedEvent) baseEvent).getPage();
-                    // More than one page turns load-more on; one page or fewer turns it off.
-                    listView.setPullLoadEnable(page.getPageTotal() > 1);
-
-                    // items now refers to the event's list, and -996 results are added to it.
-                    items = baseEvent.getDataList();
-
-                    adapter.setData(items);
-                    adapter.notifyDataSetChanged();
-
+                case REQUEST_REFRESH:
+
+                    // A refresh cancels any running reload, so a reload running now was started
+                    // after this refresh and already covers it.
+                    if (reloadedItems != null) break;
+
+                    replaceList(((CompletedEvent) baseEvent).getPage(), baseEvent.getDataList());
                     break;
 
-                case -996:
+                case REQUEST_LOAD_MORE:
+
+                    Page loadedPage = ((CompletedEvent) baseEvent).getPage();
+                    // A late result would leave a gap or repeat a page, so it is dropped.
+                    if (!followsOn(page, loadedPage)) break;
+
                     // The stored page becomes the one just loaded, so the next load-more requests
                     // the page after it.
-                    page = ((CompletedEvent) baseEvent).getPage();
+                    page = loadedPage;
 
                     items.addAll(baseEvent.getDataList());
                     adapter.setData(items);
@@ -247,10 +322,15 @@
                     break;
 
 
-                // Code 100004 starts a fresh page-1 request instead of updating the list.
+                case REQUEST_RELOAD:
+
+                    collectReloadedPage(((CompletedEvent) baseEvent).getPage(), baseEvent.getDataList());
+                    break;
+
+                // Code 100004 requests the pages already shown again instead of updating the list.
                 case 100004:
 
-                    refreshData();
+                    reloadLoadedPages();
                     break;
             }
         }
@@ -259,4 +339,27 @@
         listView.stopLoadMore();
         listView.stopRefresh();
     }
+
+    /**
+     * Tells whether received comes directly after last, or is a first page when last is null.
+     */
+    private boolean followsOn(Page last, Page received) {
+
+        if (last == null) return received.getCurrentPageNumber() <= 1;
+
+        return received.getCurrentPageNumber() == last.getCurrentPageNumber() + 1;
+    }
+
+    private void replaceList(Page newPage, List<CompletedApply.DataBean.ItemsBean> newItems) {
+
+        page = newPage;
+        // More than one page turns load-more on; one page or fewer turns it off.
+        listView.setPullLoadEnable(page.getPageTotal() > 1);
+
+        // items now refers to the given list, and load-more results are added to it.
+        items = newItems;
+
+        adapter.setData(items);
+        adapter.notifyDataSetChanged();
+    }
 }
